Fix how the account authenticator answers when an access token cannot be renewed. Today every failed refresh ends in a login prompt, even when the device is merely offline or the server is briefly unavailable, although the stored refresh token may still be good. Conversely, an account whose id cannot be read makes getAuthToken throw instead of leading to login. Temporary failures, meaning I/O errors and responses with code 408, 429 or 5xx, should reach the caller as an AccountManager network error, without a login prompt. All other refresh failures, including the unreadable account, should prompt for login.

The error callback in getAuthToken has one answer for everything. Whatever Throwable the refresh stream emits, it calls promptLogin with error.meaningfulMessage as the reason. The callback never looks at what kind of failure it received, so an unreachable network and a rejected refresh token lead to the same result for the user.

The stream itself already makes a distinction that this callback ignores. In its error hook, only an Auth0ResponseException whose response code is 400 causes AccountManagerHelper.updateToken to be called with null tokens, and the comment there says that other errors leave the stored tokens as they were. So after a dropped connection the refresh token is still stored and probably still valid, yet the user is asked to sign in again.

There is a second fault in the opposite direction. The branch for a null or empty refresh token wraps the read of account.accountId in a try, because that read may fail on a broken account. The else branch passes account.accountId to apiManager.refreshToken with no such protection. That expression is evaluated while the stream is being built, before anyone has subscribed, so an exception there leaves getOrCreateRefreshTokenStream and then getAuthToken. The error callback never runs, and the one account that really does need a new login does not get the prompt.

I treat both as one problem: the answer to a failed refresh does not match its cause. The rule I want is that login is the answer when signing in can help, and that a temporary failure is reported as a failure the caller may retry. For that, every failure has to arrive at one place, and that place has to classify it.

For the classification I use a small predicate, isTemporaryRefreshFailure. It tests for Auth0ResponseException first and judges it only by its response code: 408, 429 and everything in 500..599 count as temporary. After that, any other IOException counts as temporary, and everything else does not. The order matters because I do not know whether Auth0ResponseException itself extends IOException. If it does, testing IOException first would make a 400 look temporary.

I keep the default on the side of login. A 401 or 403, the IllegalArgumentException for a missing refresh token, and any unexpected runtime exception all still prompt, as they do today. The alternative is to prompt only on 400, because that is the only code that clears the tokens. That would be too narrow: a missing refresh token never produces a response at all, and the caller would then receive an error on every attempt with no way for the user to recover.

For the temporary answer I call response.onError with AccountManager.ERROR_CODE_NETWORK_ERROR. The platform turns that code into an IOException when the client asks its AccountManagerFuture for the result, and getResult already declares that exception. I considered calling success with a null token instead, but a caller could not tell that apart from a completed request. Retrying inside the authenticator is also possible, but it would delay the answer and require a policy for attempts and pauses, while the caller knows better whether the token is still wanted.

For the unreadable account I wrap the whole construction in Single.defer. The reads of account.refreshToken and account.accountId then happen on subscription, and RxJava delivers anything they throw as an error of the stream. A second try around the else branch would also work, but it would cover only that one read and would repeat the handling that the first branch has. With defer, a failure while reading the refresh token takes the same route as well.

The deferral does not multiply requests. The comment below the construction says that cache makes the chain run once and replays its single result, and the deferred block is upstream of it. The block therefore runs for the first subscriber only. One side effect is that the account is no longer read inside the getOrPut lambda but slightly later, when getAuthToken subscribes, which it does directly after obtaining the stream.

Take a refresh that fails with an UnknownHostException. Under the present lines, the callback calls promptLogin and the user faces a login although the device is only offline. Under the new lines, the exception is an IOException, isTemporaryRefreshFailure returns true, and the caller receives ERROR_CODE_NETWORK_ERROR with the error's meaningfulMessage. A response with code 503 takes the same two paths, because 503 lies in 500..599.

Now take an account with a non-empty refresh token whose accountId getter throws an IllegalStateException. Under the present lines, that exception passes straight through getAuthToken. Under the new lines, it becomes the error of the deferred Single, the predicate returns false for it, and promptLogin is called with its message as the reason. A 400 response, by contrast, behaves the same before and after: the tokens are set to null and the login prompt follows.

Callers will notice the difference, and it is the intended one. Code that asks for a token while offline used to receive a login intent and will now see a network error, so any caller that treats every exception as fatal should be checked. The constructor and the signature of getAuthToken stay as they are, so the service that creates the authenticator lazily and the local server test that calls getAuthToken directly still compile. Whether that test relies on a login after a server error still has to be checked.

A few comments have to follow the behaviour. The file header and the note about onRequestContinued both say that the answer comes through success or promptLogin, which becomes incomplete. The comment on the 400 case stays true, but it should say why the tokens are kept on other errors, since the new answer depends on that: a later call can try again with the same refresh token.

Tests should pin down the boundary between the two answers. An IOException and the codes 408, 429, 500 and 599 should each produce exactly one onError with the network error code and no onResult. The codes 400 and 401 and an empty refresh token should each produce a result that carries KEY_INTENT. A throwing accountId should also end in KEY_INTENT, with no exception leaving getAuthToken. A last case should let a refresh fail with an IOException and then succeed on a second call, which shows that the stored refresh token survives and that the failed stream is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android account authenticator: it hands out stored access tokens, renews missing
- * ones with a refresh-token call, and falls back to a login screen. getAuthToken first peeks at
- * the stored token. When that token is null or empty, it subscribes to a per-account stream from
- * getOrCreateRefreshTokenStream and reports the outcome later through success or promptLogin. The
+ * ones with a refresh-token call, and falls back to a login screen when signing in again is what
+ * the account needs. getAuthToken first peeks at the stored token. When that token is null or
+ * empty, it subscribes to a per-account stream from getOrCreateRefreshTokenStream and reports the
+ * outcome later through success or answerFailedRefresh. The latter prompts for login only if the
+ * failure is not a temporary one; network trouble is reported to the caller as an error. The
  * refreshTokenStreams map is shared state guarded by its own lock, so concurrent requests for one
  * account reuse a single pending refresh.
  */
@@ -28,6 +30,14 @@
 import com.evmemex.tracking.TrackingObject
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.IOException
+
+// Response codes below 500 that ask the client to try again and say nothing about the refresh token.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Response codes with which the server reports a failure of its own.
+private val HTTP_SERVER_ERRORS = 500..599
 
 class I2GAccountAuthenticator(
     private val context: Context
@@ -58,6 +68,29 @@
         response.onResult(bundle)
     }
 
+    /**
+     * Tells whether a failed refresh may succeed later with the same refresh token. Everything that
+     * is not known to be temporary counts as permanent, so that the user can recover by signing in.
+     */
+    private fun isTemporaryRefreshFailure(error: Throwable): Boolean {
+        return when (error) {
+            // Comes before the IOException case, so a response is always judged by its code alone.
+            is Auth0ResponseException -> when (error.response.code) {
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                in HTTP_SERVER_ERRORS -> true
+                else -> false
+            }
+            // No usable response arrived, for example because the device is offline.
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Records an automatic sign-out and answers with an intent for LoginActivity. Only meant for
+     * failures that signing in again can repair; see answerFailedRefresh.
+     */
     private fun promptLogin(
         response: AccountAuthenticatorResponse,
         account: Account,
@@ -105,20 +138,25 @@
             // getOrPut returns the existing stream when a refresh for this account is already
             // pending, so a second caller attaches to it instead of issuing another request.
             refreshTokenStreams.getOrPut(account) {
-            val refreshToken = account.refreshToken
-            val regainAccessTokenStream = when {
-                refreshToken.isNullOrEmpty() -> {
-                    // Reading the account id may itself fail on a broken account
-                    val message = try {
-                        "Account ${account.accountId} contains invalid (null or empty) refresh token"
-                    } catch (e: Exception) {
-                        "Account with UNKNOWN id contains invalid (null or empty) refresh token - due to $e"
+            // defer turns anything thrown while the account is read into an error of the stream, so
+            // a broken account reaches getAuthToken's error handler instead of making getAuthToken
+            // itself throw.
+            val regainAccessTokenStream = Single.defer<Auth0TokenResponse> {
+                val refreshToken = account.refreshToken
+                when {
+                    refreshToken.isNullOrEmpty() -> {
+                        // Reading the account id may itself fail on a broken account
+                        val message = try {
+                            "Account ${account.accountId} contains invalid (null or empty) refresh token"
+                        } catch (e: Exception) {
+                            "Account with UNKNOWN id contains invalid (null or empty) refresh token - due to $e"
+                        }
+                        // Fails the stream without any network call; getAuthToken's error handler
+                        // then turns this failure into a login prompt.
+                        Single.error<Auth0TokenResponse>(IllegalArgumentException(message))
                     }
-                    // Fails the stream without any network call; getAuthToken's error handler then
-                    // turns this failure into a login prompt.
-                    Single.error(IllegalArgumentException(message))
+                    else -> apiManager.refreshToken(refreshToken, account.accountId)
                 }
-                else -> apiManager.refreshToken(refreshToken, account.accountId)
             }
             // cache makes the chain run once and replays its single result to every subscriber, so
             // the token update and error logging happen once per refresh rather than once per
@@ -145,7 +183,8 @@
                     // If exception came from http request
                     if(error is Auth0ResponseException && error.response.code == 400) {
                         // A 400 response passes null for both stored tokens; other errors leave
-                        // them as they were.
+                        // them as they were, so that a later call can try again with the same
+                        // refresh token after a temporary failure.
                         AccountManagerHelper.updateToken(
                             account,
                             null,
@@ -211,6 +250,33 @@
         }
         return Bundle().apply {
             putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /**
+     * Answers a request whose refresh failed: a temporary failure is reported as a network error,
+     * any other failure leads to the login prompt.
+     */
+    private fun answerFailedRefresh(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?,
+        error: Throwable
+    ) {
+        if (isTemporaryRefreshFailure(error)) {
+            // AccountManager hands this code to the client as an IOException, which callers of
+            // getAuthToken have to expect anyway. The user stays signed in.
+            response.onError(
+                AccountManager.ERROR_CODE_NETWORK_ERROR,
+                error.meaningfulMessage
+            )
+        } else {
+            promptLogin(
+                response = response,
+                account = account,
+                authTokenType = authTokenType,
+                reason = error.meaningfulMessage
+            )
         }
     }
 
@@ -228,7 +294,7 @@
                 getOrCreateRefreshTokenStream(account)
                     .doOnSubscribe {
                         // Tells AccountManager the answer will arrive later, since it comes
-                        // asynchronously through success or promptLogin.
+                        // asynchronously through success or answerFailedRefresh.
                         response.onRequestContinued()
                     }
                     .subscribe(
@@ -240,11 +306,11 @@
                             )
                         },
                         { error ->
-                            promptLogin(
+                            answerFailedRefresh(
                                 response = response,
                                 account = account,
                                 authTokenType = authTokenType,
-                                reason = error.meaningfulMessage
+                                error = error
                             )
                         }
                     )
